Tapping a search thumbnail only opens the preview when the provider's context is an Activity. With any other context the tap silently does nothing. The shared-element transition is also always used, even when the user has turned system animations off. There is no way for a screen that hosts the list to ask for a plain preview either.

The preview should open from any context. The animation should be skipped when system animations are off. A host should be able to turn the transition off for its list, while existing users keep today's animated behaviour by default.

Today onChildClick builds an Intent for EasePreviewActivity carrying messageId, username and fromType. It then checks whether getContext() is an Activity. Only in that case does it build ActivityOptionsCompat.makeSceneTransitionAnimation with the iv_item_image thumbnail under the name "Scale" and start the activity with the options bundle. If the context is anything else, the intent is built and thrown away. The comment above the check admits this outright: with any other context no preview is started. From the user's side, that is a dead tap with no feedback at all.

The cause is that the Activity check guards two different things at once. One is the transition, which really does need an Activity. The other is the act of opening the preview, which does not. A non-Activity context can start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So the fix is to separate the two. The animated path stays behind its conditions, and an else branch starts the same intent without options. That branch adds the new-task flag only when the context is not an Activity.

The second gap is that the transition is unconditional whenever an Activity is present. When the user has set the animator duration scale to zero, a scene transition is not something they asked for. Settings.Global.ANIMATOR_DURATION_SCALE can be read through the context's content resolver, with a default of 1f when the value is missing. I put that read in a small private static helper placed next to the existing static getRealPathFromUri, so onChildClick keeps a single readable condition. I compare with exactly 0f, because that is the value the system stores when animations are switched off. Any non-zero scale still animates.

Third, a host screen may not want the shared element at all, for example when the thumbnail sits in a layout where the scale animation looks wrong. A constructor flag fits how providers are created: they are built once and added to a node adapter. So the flag is a final field set by a new boolean constructor. The existing no-argument constructor delegates with true, so code that builds the provider today keeps the animated behaviour unchanged. A getter exposes the setting for hosts that want to check it. I chose a constructor over a mutable setter because the provider has no lifecycle in which changing it later would be meaningful.

I also considered simply dropping the Activity check and always calling startActivity with options. That is wrong: makeSceneTransitionAnimation needs an Activity cast, and the cast would fail on an application or wrapper context. Another option was to unwrap a ContextWrapper until an Activity is found. That is more speculative than needed here and would still leave no plain path. The explicit else branch keeps both cases honest.

Two examples. With an application context and a tapped video row, the present lines build the intent and start nothing. The new lines take the else branch, add FLAG_ACTIVITY_NEW_TASK, and start EasePreviewActivity with the same three extras. With an Activity context and the animator scale set to 0, the present lines start the preview with the transition bundle. The new lines see animationsDisabled return true and start the preview without options. With an Activity, the default constructor and a scale of 1, both versions pass the same bundle, so behaviour is identical.

Edge cases: the extras are put before the branch, so both paths carry the same messageId, username and fromType. The new-task flag is never added when the context is an Activity, even on the plain path, so the back stack stays as it is for the usual case. getContext() is read once into a local, so the check and the calls use the same object. The comment about non-Activity contexts becomes false and is rewritten to describe the three reasons the transition is skipped. convert and getRealPathFromUri are untouched.

A test should pin down four things. With a mock non-Activity context, a click starts an intent that has FLAG_ACTIVITY_NEW_TASK and no options. With an Activity and the provider built with false, the intent starts without a bundle and without the flag. With an Activity and a zero animator scale, the same plain start happens. With an Activity, the default constructor and scale 1, the options bundle is still passed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChatSearchImageProvider extends BaseNodeProvider {
+
+    /** Whether opening a preview animates the thumbnail into it as a shared element. */
+    private final boolean sceneTransitionEnabled;
+
+    public ChatSearchImageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param sceneTransitionEnabled false to open previews without the shared-element
+     *                               transition, even when the context is an Activity
+     */
+    public ChatSearchImageProvider(boolean sceneTransitionEnabled) {
+        this.sceneTransitionEnabled = sceneTransitionEnabled;
+    }
+
+    public boolean isSceneTransitionEnabled() {
+        return sceneTransitionEnabled;
+    }
 
     @Override
     public int getItemViewType() {
@@ -77,12 +97,30 @@
         intent.putExtra("messageId", node.getMessageId());
         intent.putExtra("username", node.getUserName());
         intent.putExtra("fromType", true);
-        // Scene transitions need an Activity, so with any other context no preview is started.
-        if (getContext() instanceof Activity) {
+        Context context = getContext();
+        // Scene transitions need an Activity; they are also skipped when turned off for this
+        // provider or when the system animator scale is zero.
+        if (context instanceof Activity && sceneTransitionEnabled && !animationsDisabled(context)) {
             // The thumbnail is the shared element, under the transition name "Scale".
-            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), helper.getView(R.id.iv_item_image), "Scale");
-            getContext().startActivity(intent, option.toBundle());
+            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, helper.getView(R.id.iv_item_image), "Scale");
+            context.startActivity(intent, option.toBundle());
+        } else {
+            // Outside an Activity the preview has to be started in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings, in which case a
+     * scene transition would only delay the preview.
+     */
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
